Simplify how the ad row prepares its cover picture. Each bind chooses the cell shape again, although it is fixed for the provider's lifetime, and repeats the same view lookup, which makes the code harder to follow. Sizes, image loading and reload skipping must stay the same.

The constructor builds two layout parameter objects, paramSquare and paramRectangle, and every convert call then compares viewType with 3 to pick one. Since viewType is handed to the constructor, the answer is known before any row is bound, and each provider carries one object it never uses. The program creates separate providers for types 3 and 4, so neither ever needs both shapes. The same stretch of convert also spells out helper.getView(R.id.fivPic) for the layout, the tag read, either loading branch and the tag write, with a cast in each loading branch.

I want the shape decided where the sizes are computed, leaving one parameter object, and the picture view fetched once into a typed local. Keeping both fields and only shortening the branch in convert would still repeat a settled decision on every bind. The constructor has to test its own viewType parameter, because the field is assigned only after the layout parameters are built. Width is POST_HEGIT_1 in both shapes, so only the height needs choosing.

Take POST_HEGIT_1 as 517, which makes POST_HEGIT_2 689. With type 3, the present code builds 517 by 517 and 517 by 689 and applies the first on each bind; the new code builds and applies just 517 by 517. With type 4, the present code falls to the else branch and applies 517 by 689, and the new code builds exactly that. Any other type also keeps the tall shape, since the test remains equality with 3.

The video branch must go on passing POST_HEGIT_2 even for the square type, so I leave that argument alone rather than feeding it the chosen height. One subtle point is that the cast to FrescoImageView now happens on every bind, not only when a cover is loaded; the layout probably always supplies that class, as both loading branches already demand it. A test should pin the applied width and height for types 3 and 4, and check that binding the same cover twice to one view loads it once.

@@ -23,8 +23,7 @@
 public class PostAdProvider extends BaseItemProvider<PostItem, BaseViewHolder> {
 
     private Activity mActivity;
-    private RelativeLayout.LayoutParams paramSquare;
-    private RelativeLayout.LayoutParams paramRectangle;
+    private RelativeLayout.LayoutParams paramPic;
     private int viewType;
     private int POST_HEGIT_2;
     private int POST_HEGIT_1;
@@ -38,8 +37,8 @@
         // 689. This height is also passed as the video-cover height below.
         POST_HEGIT_2 = (int) (POST_HEGIT_1 * 1.3333);
 
-        paramSquare = new RelativeLayout.LayoutParams(POST_HEGIT_1, POST_HEGIT_1);
-        paramRectangle = new RelativeLayout.LayoutParams(POST_HEGIT_1, POST_HEGIT_2);
+        int picHeight = viewType == 3 ? POST_HEGIT_1 : POST_HEGIT_2;
+        paramPic = new RelativeLayout.LayoutParams(POST_HEGIT_1, picHeight);
         this.viewType = viewType;
     }
 
@@ -55,23 +54,20 @@
             ViewUtil.goneView(helper.itemView);
             return;
         }
-        if (viewType == 3) {
-            helper.getView(R.id.fivPic).setLayoutParams(paramSquare);
-        } else {
-            helper.getView(R.id.fivPic).setLayoutParams(paramRectangle);
-        }
+        FrescoImageView fivPic = (FrescoImageView) helper.getView(R.id.fivPic);
+        fivPic.setLayoutParams(paramPic);
         // The tag holds the cover value last loaded into this recycled view. When it equals the
         // item's cover, the image is already showing and loading is skipped. TextUtils.equals
         // treats two nulls as equal.
-        String picTag = (String) helper.getView(R.id.fivPic).getTag();
+        String picTag = (String) fivPic.getTag();
         if (!TextUtils.equals(item.getCover(), picTag)) {
             if (item.isVideo()) {
                 // 视频封面
-                ((FrescoImageView) helper.getView(R.id.fivPic)).setImageUri(item.getAvator(), item.getCover(), POST_HEGIT_1, POST_HEGIT_2);
+                fivPic.setImageUri(item.getAvator(), item.getCover(), POST_HEGIT_1, POST_HEGIT_2);
             } else {
-                ((FrescoImageView) helper.getView(R.id.fivPic)).setImageURI(item.getCover(), POST_HEGIT_1);
+                fivPic.setImageURI(item.getCover(), POST_HEGIT_1);
             }
-            helper.getView(R.id.fivPic).setTag(item.getCover());
+            fivPic.setTag(item.getCover());
         }
         // Type 4 gets the opposite gone flags from other types for the ad-info block, ad mark and
         // title. Only non-4 types fill the title, avatar and user name.
